The swipe test sets the reader up again for every swipe: the driver helper builds a new control info and new sentinel arrays each time keystrokes come in. That is wasted work on the one path meant to be short, and it hides how a reader is really used, set up once and then swiped many times. Setup should happen once per driver, and a swipe should do only what belongs to the swipe. Swipes in a row on one reader should also be checked, including a good swipe after a cut-off one. All present checks stay.

The path that matters in this test is the one from keystrokes to card: a string goes in, createCardDataEvent cuts it into tracks, and the service turns the event into an MSRCardStruct. On a real reader that path runs once per customer, while the sentinels are settled when the reader is set up. The driver helper mixes the two. Its swipe method creates an MSRIOControlInfo, fills it with two four-element char arrays, passes it to setMSRIOControlInfo, and only then stores the keys in m_strMSRData and asks for the event.

The cost of one such round is small, and I do not want to oversell it. What bothers me more is where it sits. If three swipes go through one driver, the present helper builds three control infos and six arrays, all with identical contents, and it calls setMSRIOControlInfo three times. Any state the driver might rebuild or clear in that call is refreshed before every swipe, so a fault that only shows on a second swipe could be masked by the helper itself.

Neither existing test would meet such a fault anyway. Each one makes a new Driver for its single swipe and a new Service for its single card. Nothing in them sends a second swipe through an object that has already seen a first. So the repeated path, the one worth keeping lean, is the one without a check.

The natural home for the setup is a constructor on the driver helper. The header comment already says that Service sets its decoder array, checker and flags in its constructor, before card() is called, so the two helpers end up with the same shape: configure on construction, then do one thing per call. The sentinel values stay exactly as they are, '%' and ';' as starts, '?' twice as ends, and 0 for tracks 3 and 4. The constructor declares throws Exception, because the setup calls sit today in a method that declares it, and I would rather keep that allowance than guess that setMSRIOControlInfo throws nothing checked.

I considered going further and keeping one static driver and one static service for the whole class. That would save a few more constructions, but it would tie the tests together: a failure in one could depend on which ran before it. Independent tests are worth more than two saved objects. Each test therefore still makes its own driver and service, and the tests about repeated use share them on purpose, inside one method where the order of swipes is plain to read.

A timing check is the other thing the goal might suggest, and I leave it out. A limit tight enough to notice an extra control info would fail on a busy machine, and a loose one would say nothing. What can be pinned down reliably is that the short path gives right answers when it is taken repeatedly, because that is what anyone tuning the driver or the service is most likely to break, for instance by keeping a buffer or a card between swipes.

For that I need a second whole swipe whose fields differ from the first. The first carries account 4111111111111111, surname DOE, and after the second '^' the digits 2512101123456. The second has the same layout with account 4012888888881881, the name ROE/JANE B.MS and the digits 3011201654321, so it should give expiration 3011, service code 201 and discretionary data 654321. I keep the layout the same so that the expectations rest on splits of the kind the first swipe already exercises. The account number also passes the usual check-digit sum, in case the service applies one, which still has to be checked. If anything from the first card stuck, at least one of these values would come out wrong.

The other order worth testing is a cut-off swipe between two good ones. The keystrokes "%B4111111111111111^DOE/JOHN^2512101" have no '?', and the present test expects status 2 for track 1 and an empty account number. On a driver and service that have just handled a whole swipe, the same two results must hold: an account of 4111111111111111 there would mean that the previous card leaked through. Then the next whole swipe must show four zero statuses and the full account again, so that the failure does not linger either.

For the cut-off swipe I assert only the status of track 1, at index 0. The present test makes no claim about the other three, and I have no basis in these lines for adding one.

The keystroke strings are now needed in more than one test, so they become constants with names that say which swipe is whole and which is cut. The first two tests take them from there and otherwise keep every assertion. With the new helper, a single swipe does the same calls in the same order as before, construct, configure, set the keys, create the event, so those two tests should see the same values they see today.

Two comments need to follow. The file header says that Driver.swipe sets the sentinels, which is no longer so once the constructor does it, and both the header and the helper's own comment speak of one swipe, when a driver may now take several. Production code is not involved, so nobody outside the test notices anything. If one of the new tests fails on its first run, that points at state kept between swipes in the driver or the service, and it should be looked into there rather than hidden by setting up again before each swipe.

@@ -1,7 +1,8 @@
 /*
- * Feeds the keystrokes of one swipe to a driver subclass, then passes the event's track data,
+ * Feeds the keystrokes of each swipe to a driver subclass, then passes the event's track data,
  * track status and device status to a service subclass that decodes them into an MSRCardStruct.
- * Driver.swipe sets the sentinels and the raw key string before calling createCardDataEvent.
+ * Driver sets the sentinels once, in its constructor; Driver.swipe sets only the raw key string
+ * before calling createCardDataEvent.
  * Service sets the decoder array, the checker and the parse and sentinel flags in its constructor,
  * before card() calls parseCardData.
  */
@@ -26,14 +27,28 @@
  */
 class CardSwipeTest {
 
-    /** The hook driver of the MX112, given the keystrokes of one swipe. */
+    /** A whole swipe: tracks 1 and 2, each closed by its end sentinel. */
+    private static final String WHOLE_SWIPE =
+            "%B4111111111111111^DOE/JOHN A.MR^2512101123456?;4111111111111111=2512101?";
+
+    /** Another whole swipe, which differs from the first in every field the tests compare. */
+    private static final String OTHER_SWIPE =
+            "%B4012888888881881^ROE/JANE B.MS^3011201654321?;4012888888881881=3011201?";
+
+    /** A swipe cut off before the end sentinel of track 1. */
+    private static final String CUT_SWIPE = "%B4111111111111111^DOE/JOHN^2512101";
+
+    /** The hook driver, set up once and then given the keystrokes of one swipe after another. */
     private static class Driver extends MX112HookDriver {
-        CardDataEvent swipe(String strKeys) throws Exception {
+        Driver() throws Exception {
             MSRIOControlInfo objInfo = new MSRIOControlInfo();
             // Tracks 1 and 2 start with '%' and ';' and both end with '?'; tracks 3 and 4 have 0
             // in both arrays.
             objInfo.setSentinels(new char[] { '%', ';', 0, 0 }, new char[] { '?', '?', 0, 0 });
             setMSRIOControlInfo(objInfo);
+        }
+
+        CardDataEvent swipe(String strKeys) throws Exception {
             // The raw keystrokes go into m_strMSRData, which createCardDataEvent then splits into
             // tracks.
             m_strMSRData = strKeys;
@@ -61,8 +76,7 @@
 
     @Test
     void theTracksOfASwipeAreDecodedIntoTheCard() throws Exception {
-        CardDataEvent objEvent = new Driver().swipe(
-                "%B4111111111111111^DOE/JOHN A.MR^2512101123456?;4111111111111111=2512101?");
+        CardDataEvent objEvent = new Driver().swipe(WHOLE_SWIPE);
         // All four statuses are zero: both tracks end with '?', and tracks 3 and 4, which have no
         // sentinels, show no error either.
         assertArrayEquals(new int[] { 0, 0, 0, 0 }, objEvent.getTrackStatus());
@@ -90,7 +104,7 @@
 
     @Test
     void aTrackWithoutItsEndSentinelIsReportedAndNotDecoded() throws Exception {
-        CardDataEvent objEvent = new Driver().swipe("%B4111111111111111^DOE/JOHN^2512101");
+        CardDataEvent objEvent = new Driver().swipe(CUT_SWIPE);
         // No '?' closes track 1, so its status is 2.
         assertEquals(2, objEvent.getTrackStatus()[0]);
 
@@ -98,4 +112,44 @@
         // Track 1 is not decoded, so the account number stays empty.
         assertEquals("", objCard.getAccountNumber());
     }
+
+    @Test
+    void aSecondSwipeOnTheSameReaderGivesItsOwnCard() throws Exception {
+        // One driver and one service take both swipes, without being set up again in between.
+        Driver objDriver = new Driver();
+        Service objService = new Service();
+
+        MSRCardStruct objFirst = objService.card(objDriver.swipe(WHOLE_SWIPE));
+        assertEquals("4111111111111111", objFirst.getAccountNumber());
+
+        CardDataEvent objEvent = objDriver.swipe(OTHER_SWIPE);
+        assertArrayEquals(new int[] { 0, 0, 0, 0 }, objEvent.getTrackStatus());
+        // Every field comes from the second swipe, none from the first.
+        MSRCardStruct objSecond = objService.card(objEvent);
+        assertEquals(0, objSecond.getCardStatus());
+        assertEquals("4012888888881881", objSecond.getAccountNumber());
+        assertEquals("ROE", objSecond.getSurname());
+        assertEquals("JANE", objSecond.getFirstName());
+        assertEquals("3011", objSecond.getExpirationDate());
+        assertEquals("201", objSecond.getServiceCode());
+        assertEquals("654321", new String(objSecond.getTrack1DiscretionaryData()));
+        assertEquals(";4012888888881881=3011201?", new String(objSecond.getTrack2Data()));
+    }
+
+    @Test
+    void aCutSwipeBetweenWholeOnesStandsAlone() throws Exception {
+        Driver objDriver = new Driver();
+        Service objService = new Service();
+        objService.card(objDriver.swipe(WHOLE_SWIPE));
+
+        // The account number of the swipe before does not show through.
+        CardDataEvent objCut = objDriver.swipe(CUT_SWIPE);
+        assertEquals(2, objCut.getTrackStatus()[0]);
+        assertEquals("", objService.card(objCut).getAccountNumber());
+
+        // Nor does the error stay for the swipe after.
+        CardDataEvent objNext = objDriver.swipe(WHOLE_SWIPE);
+        assertArrayEquals(new int[] { 0, 0, 0, 0 }, objNext.getTrackStatus());
+        assertEquals("4111111111111111", objService.card(objNext).getAccountNumber());
+    }
 }
